The friend card tests only confirm the delete dialog. Nothing checks what happens when the user backs out of it, so a card that deletes the friend without waiting for confirmation would still pass. Cover that case: closing the dialog unconfirmed must leave the card open, and the friendship and its label must still be there when the card is opened again.

The friend card test ends by clicking tvDelete, taking the latest dialog, pressing its positive button and waiting until the screen is finishing. Only then does it assert that areFriends is false. That proves the confirmed path and nothing else. The dialog exists so that a user can change their mind, and no assertion touches that half of its job.

The gap is easy to see with a faulty card. Suppose tvDelete sent the deletion as soon as it was tapped and showed the dialog only for form. Under the present lines the positive button is still pressed, the screen still finishes, areFriends still returns false and the test passes. With a case that clicks tvDelete and then closes the dialog, the expected value of areFriends is true, so the same card fails. A card that behaves properly gives true there, and still gives false on the confirmed path, which I leave as it is.

I want a separate test, not a detour inside the existing one. By the time that flow reaches tvDelete it has already done other work on the card, and a failure in the middle would blur which promise broke. A fresh pair of users with their own label keeps the starting state plain. To back out I call cancel on the dialog instead of pressing a negative button. These lines only establish a positive button, and whether a negative one is set, and what it does, would still have to be checked. Cancel stands for leaving by the back key and relies on nothing but the dialog itself.

The awkward part is timing. Deletion probably goes through a request that answers later, since the confirmed path has to wait for isFinishing. Asserting areFriends straight after the cancel could therefore pass before a wrongly sent request lands. Opening the card a second time helps: open waits until dataBean is loaded, so the final assertions come after another load of the card. It does not strictly prove the order of two requests, but it gives a stray deletion a real chance to show, and it avoids a fixed sleep. It also checks what the user would see, namely the label "Roommate", the send button visible and the add button gone, next to what the backend holds.

The test should pin down four things: the dialog is showing before it is cancelled and not afterwards, the first card is not finishing, the friendship survives, and the label is unchanged both on the card and in the backend. The class comment counts the tests and says what each one covers, so it needs to mention the fourth. No production behaviour is involved, and every check in the confirmed path stays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the user card screen opened with a user id. The first test covers a
  * stranger's card with its photos, avatar preview, more info and posts; the second sends a friend
- * request; the third covers a friend's card with chat, relabel and delete. open builds the
- * activity and waits until dataBean is loaded, so tests read views only after the card data has
+ * request; the third covers a friend's card with chat, relabel and delete; the fourth backs out of
+ * the delete dialog and keeps the friend. open builds the activity and waits until dataBean is
+ * loaded, so tests read views only after the card data has
  * arrived. Screens the card starts are checked through Robolectric's started-intent queue. Some of
  * them, the posts list and the label editor, are built from that intent with Social.started to
  * carry the flow further.
@@ -150,4 +151,28 @@
         TestSupport.waitFor("deleted", screen::isFinishing);
         assertFalse(TestSupport.backend().contacts.areFriends(me.id, friend.id));
     }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheFriend() {
+        AccountApi.User me = TestSupport.signIn("13900051807", "Keeper");
+        AccountApi.User friend = Social.other("13900051808", "Kept");
+        TestSupport.backend().contacts.befriend(me.id, friend.id, "Roommate", "");
+        open(friend);
+
+        Social.click(screen.tvDelete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closed without pressing the positive button, as leaving by the back key does.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // A second card loads its data again, so a deletion sent by mistake has time to show.
+        open(friend);
+        assertEquals("Roommate", screen.tvLabel.getText().toString());
+        assertEquals(View.VISIBLE, screen.tvSend.getVisibility());
+        assertEquals(View.GONE, screen.tvAdd.getVisibility());
+        assertTrue(TestSupport.backend().contacts.areFriends(me.id, friend.id));
+        assertEquals("Roommate", TestSupport.backend().contacts.labelOf(me.id, friend.id));
+    }
 }
